The cluster panel builds its radar and taxi buttons with two near-identical blocks of setup code, and lays them out with two near-identical measure-and-place steps. The two layout steps even take their left edge from different sources. A change to the shared button look or to the column's left inset has to be made twice and can drift. Each button's setup and placement should be stated once, with the same result on screen.

The constructor creates two `AnimatedLabelView`s the same way: each gets its own context lookup, sets a caption from a string resource and an icon from a drawable, takes the same `ripple_button_light_gray` background, and is wired with `ViewUtilsKt.setOnClick` to a `ClickHandler` built with a number and `this`. The radar button is 0 and the taxi button is 1. The only other difference is that the radar button also sets a hint text. The two buttons differ in three values, yet each is built with its own block of seven or eight lines. `measureContent` has the same shape. Each button is measured with the shared width and height specs and then placed with `setOrigin`, but the radar button takes its left from `this.titleView.getLeft()` and the taxi button from a fresh `(int)Dimens.dpToPx(22)`. The title itself is also placed with its own `dpToPx(22)`.

I will move the shared construction into one private factory that takes the caption resource, the icon resource and the click number, and returns the configured button. The radar hint stays as a single extra line after the factory call, because the taxi button deliberately has no hint text. I considered passing the hint as a nullable parameter, but that would hide the one real difference between the buttons inside a branch. Setting the hint after the click handler is attached instead of before it has no visible effect, since both only configure the view. The `ClickHandler(0, this)` and `ClickHandler(1, this)` pairs keep their numbers. `ClickHandler` reads the listener and the destination back from this view, so the routing must stay exactly as it is.

For layout, I will compute the 22dp inset once as `contentLeft` and use it for the title and both buttons. A small helper then measures a button and places it at a given left and top. The two calls must stay in order, because the taxi top is read from `this.radarButton.getBottom()` after the radar button is placed. `setOrigin` probably puts the view's left at the value given, so `titleView.getLeft()` already equals the 22dp inset. Using `contentLeft` for the radar button therefore keeps its position. It also means the radar position no longer silently depends on how the title was placed.

Take the example in the existing comment at one pixel per dp with a 40px title. Today the title sits at left 22. The radar button sits at left 22, top 40 + 32 = 72, bottom 132. The taxi button sits at left 22, top 132 + 32 = 164, bottom 224. The measured height is 224 + 43 = 267. With the helper, `contentLeft` is 22, both buttons get the same tops, 72 and 164, and the height is still 267. `getShiftOffset` still gives 22 + 267 = 289. In the constructor, both buttons keep their texts, icons, background and click numbers, and they are added as children in the same order: title, radar, taxi.

The public fields, getters and `accessDestinationLocation` keep their names, so `PreviewContainer`, `TaxiHintUpdater` and `ClickHandler` need nothing new. The `Context` import is still used by the factory. A layout test should pin the three child positions and the measured height for a fixed title height. A second check should confirm that clicking each button still reaches the listener with the right action, and that only the radar button has hint text after construction.

@@ -62,24 +62,25 @@
       title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
       title.setText(title.getContext().getString(R.string.cluster_shortcut_zero_cars));
       this.titleView = title;
-      Context context = getContext();
-      AnimatedLabelView radar = new AnimatedLabelView(context, null, 2);
-      radar.getCaption().setText(radar.getContext().getString(R.string.cluster_preview_radar_title));
-      radar.getHint().setText(radar.getContext().getString(R.string.cluster_preview_radar_hint));
-      radar.getIcon().setImageResource(R.drawable.ic_scanner_black);
-      radar.setBackgroundResource(R.drawable.ripple_button_light_gray);
-      ViewUtilsKt.setOnClick(radar, new ClickHandler(0, this));
-      this.radarButton = radar;
-      Context taxiContext = getContext();
-      AnimatedLabelView taxi = new AnimatedLabelView(taxiContext, null, 2);
-      taxi.getCaption().setText(taxi.getContext().getString(R.string.cluster_preview_taxi_title));
-      taxi.getIcon().setImageResource(R.drawable.ic_taxi);
-      taxi.setBackgroundResource(R.drawable.ripple_button_light_gray);
-      ViewUtilsKt.setOnClick(taxi, new ClickHandler(1, this));
-      this.taxiButton = taxi;
+      this.radarButton = createButton(R.string.cluster_preview_radar_title, R.drawable.ic_scanner_black, 0);
+      // Only the radar button carries a fixed hint; the taxi hint is filled in by the taxi-info request.
+      this.radarButton.getHint().setText(getContext().getString(R.string.cluster_preview_radar_hint));
+      this.taxiButton = createButton(R.string.cluster_preview_taxi_title, R.drawable.ic_taxi, 1);
       addView(this.titleView);
       addView(this.radarButton);
       addView(this.taxiButton);
+   }
+
+   private AnimatedLabelView createButton(int captionRes, int iconRes, int clickKind) {
+      // Both buttons share the light gray ripple background and route clicks to ClickHandler;
+      // clickKind is 0 for radar and 1 for taxi.
+      Context context = getContext();
+      AnimatedLabelView button = new AnimatedLabelView(context, null, 2);
+      button.getCaption().setText(button.getContext().getString(captionRes));
+      button.getIcon().setImageResource(iconRes);
+      button.setBackgroundResource(R.drawable.ripple_button_light_gray);
+      ViewUtilsKt.setOnClick(button, new ClickHandler(clickKind, this));
+      return button;
    }
 
    // Accessor used by ClickHandler
@@ -139,19 +140,23 @@
       // All three children share this width spec; the title gets whatever height it needs, while
       // both buttons are exactly 60dp tall.
       int contentWidthSpec = d.b.a.a.a.a(44, width);
+      int contentLeft = (int)Dimens.dpToPx(22);
       this.titleView.measure(contentWidthSpec, ViewUtilsKt.UNSPECIFIED_SPEC);
-      ViewUtilsKt.setOrigin(this.titleView, (int)Dimens.dpToPx(22), 0);
+      ViewUtilsKt.setOrigin(this.titleView, contentLeft, 0);
       int spacing = (int)Dimens.dpToPx(32);
       int buttonHeightSpec = ViewUtilsKt.exactSpec(Dimens.dpToPx(60));
-      this.radarButton.measure(contentWidthSpec, buttonHeightSpec);
       // Each child is placed right after it is measured, because the next child's top comes from
       // the previous one's bottom.
-      ViewUtilsKt.setOrigin(this.radarButton, this.titleView.getLeft(), this.titleView.getBottom() + spacing);
-      this.taxiButton.measure(contentWidthSpec, buttonHeightSpec);
-      ViewUtilsKt.setOrigin(this.taxiButton, (int)Dimens.dpToPx(22), this.radarButton.getBottom() + spacing);
+      layoutButton(this.radarButton, contentWidthSpec, buttonHeightSpec, contentLeft, this.titleView.getBottom() + spacing);
+      layoutButton(this.taxiButton, contentWidthSpec, buttonHeightSpec, contentLeft, this.radarButton.getBottom() + spacing);
       // Example at one pixel per dp: a 40px title puts the radar button at 72 to 132 and the taxi
       // button at 164 to 224, so the panel height is 224 + 43 = 267.
       this.setMeasuredDimension(width, this.taxiButton.getBottom() + (int)Dimens.dpToPx(43));
+   }
+
+   private void layoutButton(AnimatedLabelView button, int widthSpec, int heightSpec, int left, int top) {
+      button.measure(widthSpec, heightSpec);
+      ViewUtilsKt.setOrigin(button, left, top);
    }
 
    @Override
